When creating an auto-invest plan fails, the bottom sheet for the Confirm kind always shows the same title, message and button from the create-error strings. A caller that knows why creation failed has no way to tell the user, so an insufficient balance and a network failure look identical.

Let callers optionally pass a reason, shown to the user below the general message. A long reason must not push the dismiss button away, and a blank reason should count as none. Existing calls must keep compiling and must show exactly what they show today.

AutoInvestConfirmationBottomSheetContent takes only an ActionKind and a dismiss callback. For ActionKind.Confirm it calls ConfirmationCompletion(onDismiss), which itself takes nothing but onClick. The title, the message and the button label are all read with stringResource from fixed AutoInvestStrings entries. Nothing in either signature can carry information about the particular failure, so the sheet cannot say more than the general text, even when the caller knows more.

I want the reason to be a plain nullable String passed through both composables. Putting it on ActionKind.Confirm would be the other natural route, but that type belongs to AutoInvestConfirmationViewModel, and changing it would probably affect whoever constructs or matches it. A parameter keeps the feature inside the presentation code. I also keep the general message and add the reason beneath it instead of replacing it, because the general text is localised and still holds when the reason is terse. The composable shows the reason as given, so the caller is responsible for passing something fit for a user to read.

The shape of the signature needs care. If I append an optional String after onClick, a call written with a trailing lambda, such as ConfirmationCompletion { close() }, stops compiling, because the lambda then binds to the last parameter. If I put the optional String first, the positional call ConfirmationCompletion(onDismiss) stops compiling instead. So I keep the existing signatures as overloads that delegate with a null reason, and I give the new overloads a required reason placed before the callback. Both call styles then keep working, and overload resolution is unambiguous because the parameter counts differ. AutoInvestConfirmationBottomSheetContent has the same problem with onDismiss, so it gets the same treatment.

Length is the main layout risk. A reason may come from somewhere that does not limit its size, and the button is placed after the texts in the same Column. An unbounded reason could therefore move the button off a small screen. Making the whole Column scroll looks simple, but a vertical scroll container throws when it is measured with an infinite maximum height, which happens if the host of the sheet already scrolls vertically. It would also alter the layout for callers that pass no reason.

I therefore make only the reason scroll, and I limit its height to 120 dp. The order of the modifiers matters: heightIn has to come before verticalScroll, so that the scroll container receives a finite maximum even under a scrolling parent. The 10 dp top padding comes before both, so it stays fixed while the text moves. I prefer this to maxLines with an ellipsis, because cutting off the text could hide the very part that explains the failure.

For absence I use isNullOrBlank, so an empty or whitespace-only string does not leave a gap between the message and the button. Take the reason "Insufficient balance". At present there is no parameter to pass it in, and the user sees the title, the general message and the button. With the new overload the same sheet shows the title, the message, then "Insufficient balance" centred 10 dp lower, then the button 20 dp below that. With the reason "  ", or through the old two-argument call, no extra Text is emitted, and the button stays 20 dp below the message.

Two comments stop being true and need rewording. The file header describes the sheet as built only from the create-error strings. The comment above the message says that only the message is centre-aligned and that the button follows directly below it, which no longer holds when a reason is present.

A Compose UI test should pin down four things. A non-blank reason is displayed together with the general message. Null and blank reasons produce no additional text node. A reason of several hundred words leaves the button displayed and clickable, also when the content is hosted in a vertically scrolling parent. Finally, clicking the button invokes onDismiss once through both the old and the new overload.

@@ -4,7 +4,8 @@
  * remembered scroll state is shared by the top bar and the content.
  * AutoInvestConfirmationBottomSheetContent chooses the bottom-sheet body from an ActionKind. For
  * Confirm it shows ConfirmationCompletion: an icon, title, message and button built from the
- * create-error strings, where the button calls the dismiss callback.
+ * create-error strings, where the button calls the dismiss callback. A caller that knows why the
+ * creation failed can pass a reason, which is shown between the message and the button.
  */
 @file:JvmName("AutoInvestConfirmationSheetKt")
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -53,6 +56,12 @@
 
 @Composable
 public fun ConfirmationCompletion(onClick: () -> Unit) {
+    // Without a reason only the general create-error texts are shown.
+    ConfirmationCompletion(reason = null, onClick = onClick)
+}
+
+@Composable
+public fun ConfirmationCompletion(reason: String?, onClick: () -> Unit) {
     // Children are stacked from the top and centred horizontally, inside 32 dp side padding, 30 dp
     // above and 20 dp below.
     Column(Modifier.fillMaxWidth().padding(start = 32.dp, top = 30.dp, end = 32.dp, bottom = 20.dp), Arrangement.Top, Alignment.CenterHorizontally) {
@@ -71,9 +80,23 @@
         val title: String = stringResource(AutoInvestStrings.autoInvest_create_error_title)
         Text(title, Modifier.padding(top = 20.dp), style = LocalTypography.current.titleMedium)
         val message: String = stringResource(AutoInvestStrings.autoInvest_create_error_message)
-        // Only the message is centre-aligned; it sits 10 dp below the title, and the button comes
-        // 20 dp below it.
+        // The message is centre-aligned and sits 10 dp below the title. The button comes 20 dp
+        // below the last text, which is the reason if there is one and the message otherwise.
         Text(message, Modifier.padding(top = 10.dp), textAlign = TextAlign.Center, style = LocalTypography.current.titleLarge)
+        if (!reason.isNullOrBlank()) {
+            // A long reason scrolls within 120 dp so that it cannot push the button away. heightIn
+            // must precede verticalScroll, which needs a finite maximum height even when the
+            // parent scrolls too.
+            Text(
+                reason,
+                Modifier
+                    .padding(top = 10.dp)
+                    .heightIn(max = 120.dp)
+                    .verticalScroll(rememberScrollState()),
+                textAlign = TextAlign.Center,
+                style = LocalTypography.current.titleMedium,
+            )
+        }
         PrimaryButton(onClick, Modifier.padding(top = 20.dp)) {
             Text(stringResource(AutoInvestStrings.autoInvest_create_error_button))
         }
@@ -82,9 +105,14 @@
 
 @Composable
 public fun AutoInvestConfirmationBottomSheetContent(kind: ActionKind, onDismiss: () -> Unit) {
-    // Confirm is the only kind handled here, and its dismiss callback becomes the completion
-    // button's onClick.
+    AutoInvestConfirmationBottomSheetContent(kind, reason = null, onDismiss = onDismiss)
+}
+
+@Composable
+public fun AutoInvestConfirmationBottomSheetContent(kind: ActionKind, reason: String?, onDismiss: () -> Unit) {
+    // Confirm is the only kind handled here. Its dismiss callback becomes the completion button's
+    // onClick, and the reason, if any, is shown above that button.
     when (kind) {
-        is ActionKind.Confirm -> ConfirmationCompletion(onDismiss)
+        is ActionKind.Confirm -> ConfirmationCompletion(reason, onDismiss)
     }
 }
